TextSegmenter can only say whether one segment, given by index, equals a buffer. Code that needs to know where a text sits in the list must try every index itself. Let callers ask for the index of the first segment equal to a TextBuffer, with -1 when there is none, covering exactly the segments getCount counts. Existing comparisons by index must behave as they do now.

The class answers a yes or no question about one segment. matchesAt takes an index, turns it into a character position through charOffset, measures the segment with charLength and compares it with the buffer. Nothing answers the reverse question, which segment holds this text. AutoFillLists asks for getCount and calls matchesAt with an index, so the search probably lives in a caller's loop. Each such call starts again from an index, and charOffset has to find the position afresh, probably by walking the array from the front.

The search belongs here because this class knows where a segment ends and the next begins. The simplest version would loop over getCount and call matchesAt, but that only moves the repeated position lookup inside. I would rather keep a running position: compare at it, then step over the segment's length plus one separator. For that the comparison has to accept a position instead of an index. So I split matchesAt: a private matchesFrom does the length check and the backwards character comparison from a given position, and matchesAt becomes a call to it with the result of charOffset. The position is still resolved before the buffer is touched, so an index that charOffset rejects fails as it does today. Both paths share one definition of equality.

Take the chars "a,b" with ',' as separator and a buffer holding "b". Today a caller gets false from matchesAt for index 0 and true for index 1, and has to keep the counter itself. With indexOf, position 0 fails, the position moves by 1 + 1 to 2, the comparison there succeeds and the result is 1. For a buffer holding "c" the position goes on to 4, which is past the array length of 3, and the result is -1.

Empty segments need care. getCount documents that "a," counts 1, so the search must not report an empty second segment: after "a" the position is 2, equal to the length, and the loop ends, so an empty buffer gives -1. In ",a" the first segment really is empty, and an empty buffer gives 0. Null chars count 0 and give -1 instead of an exception, since having no segments is an ordinary way of not finding one. When a text occurs twice, the lower index is returned.

I keep the InvalidArgumentException clause on both new methods, because matchesAt declares it and I still have to check whether the TextBuffer accessors can raise it. Tests should pin the cases above, a duplicate such as "a,b,a" giving 0 for "a", and a prefix case where "ab" is not found in "abc,a". They should also check that every non-negative result is below getCount and makes matchesAt return true.

@@ -21,11 +21,18 @@
     }
 
     /**
-     * Lengths must match first. Characters are then compared from the segment's end back to its
-     * start, and the first mismatch returns false.
+     * Tells whether the segment with the given index equals the buffer.
      */
     public boolean matchesAt(TextBuffer buffer, int start) throws InvalidArgumentException {
-        int pos = this.charOffset(start);
+        return this.matchesFrom(buffer, this.charOffset(start));
+    }
+
+    /**
+     * Compares the buffer with the segment starting at character offset pos. Lengths must match
+     * first. Characters are then compared from the segment's end back to its start, and the first
+     * mismatch returns false.
+     */
+    private boolean matchesFrom(TextBuffer buffer, int pos) throws InvalidArgumentException {
         int len = this.charLength(pos);
         if (buffer.length() != len) {
             return false;
@@ -84,6 +91,28 @@
     }
 
     /**
+     * Returns the index of the first segment that equals the buffer, or -1 if there is none. Only
+     * the segments counted by getCount are searched, so the empty rest after the separator in "a,"
+     * is never found.
+     */
+    public int indexOf(TextBuffer buffer) throws InvalidArgumentException {
+        if (this.chars != null) {
+            int pos = 0;
+
+            for (int index = 0; pos < this.chars.length; ++index) {
+                if (this.matchesFrom(buffer, pos)) {
+                    return index;
+                }
+
+                // Step over the segment and the separator after it.
+                pos += this.charLength(pos) + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each outer pass is one segment, so "a,b" counts 2, "a," counts 1 and null chars count 0.
      */
     public int getCount() {
